The daily history transfer gives a 10-minute step record for every slot of the day, but nothing reports that day's step, distance and calorie totals. The only totals come from the current-day packet, which is always stamped with today's date. A caller that syncs a past day, or wants to check the device's own totals against the history, has to add up every slot itself, and repeat the rule that sleep slots count for nothing. After each completed history transfer, the handler should offer the day's totals, dated to that day, and drop them when a new transfer begins.

Today a history transfer runs in three steps. `init` takes the header packet, clears the buffer and works out how many packets to expect. `receiverHistory` appends each later packet, and once the count matches it calls `handlerHistory`. That method walks the two-byte records, at most 144 of them. For each one it builds a `HealthSportItem` and a `HealthSleepItem`, and for step slots it sets steps, distance and calories on the sport item. What comes out is the two lists and the completion flags. The per-slot figures exist, but no day total is ever built. The only `HealthSport` with totals comes from `handlerCurrent`, and it reads the device's running counters and stamps them with the phone's current time and today's date.

Totals for a day in the past therefore cannot be had without summing the items again outside this class. Anyone doing that has to know what the loop knows. Sleep slots still add a sport item, with no step fields set. Future slots stay at zero. Distance and calories depend on the `RESTINGCAL` profile branch. The loop already holds `stepCount`, `distance` and `calory` for each step slot at the moment it stores them, so summing there costs nothing and cannot drift from the per-slot values.

Where should the total go? The natural home would be a field on the result object next to `data` and `sleepItems`. That class is shared by every handler and lives elsewhere, so I leave it alone. The history code already keeps its state on the handler instance, with the buffer and the expected count as fields. I keep the last parsed total the same way, in a private `historyTotal` of type `HealthSport`, and expose it through a public `getHistoryTotal()`. Callers that ignore it notice nothing: `receiverHistory` returns exactly what it returns now, and `init` keeps its signature.

A `HealthSport` is the right shape because it already carries `setTotalStepCount`, `setTotalCalory`, `setTotalDistance`, the date fields and the millisecond date, all of which `handlerCurrent` uses. The total for a history day gets year, month and day from the header bytes the loop already reads. Its millisecond date is midnight of that day, from `DateUtil.getDate(year, month, day, 0, 0, 0)`, which is the call the loop already makes with the slot's hour and minute. Midnight is chosen on purpose. The current time, as `handlerCurrent` uses it, would be wrong for a past day.

The life of the value follows the transfer. `init` sets `historyTotal` back to null next to `datas.clear()`, so a reader between two transfers never mistakes the old day's totals for the new one. The value is assigned only after the loop finishes, just before the completion log line. If anything inside the try block throws, for example a last packet longer than 20 bytes overrunning `allDatas`, the catch returns the empty result and `historyTotal` stays null. A half-summed total is never published. When no transfer has completed yet, the field is also null.

Inside the loop, the three running sums start at zero beside the `sleepItems` list. They grow only in the step branch, right after `setStepCount`, and by the same local values just stored on the item. Sleep slots add nothing, which matches the empty step fields on their sport items. Slots later than the current time add zero, because the loop leaves `stepCount`, `distance` and `calory` at zero for them. A total for today's history therefore covers only the elapsed slots.

Take a history without profile data (`RESTINGCAL` false) in which two slots hold 0x0064 and every other record is zero. Per the existing arithmetic each such slot gives 100 steps, distance 70 and calories 3. Today the caller gets 144 items and no totals. With the change, `getHistoryTotal()` returns 200 steps, distance 140 and calories 6, dated to midnight of the header's year, month and day. If one of those two slots were 0xF234 instead, a sleep record, the totals would drop to 100 steps, distance 70 and calories 3. The item lists would stay as they are now.

Rounding follows the per-slot values. Each slot's distance and calories are truncated to int before they are summed, so the day total is the sum of the truncated slot values and is not recomputed from the total step count. That is deliberate. The total should always equal what a caller would get by adding up the items it already receives. With `RESTINGCAL` on, the resting part of the calories is counted only in elapsed step slots and never in sleep slots, and the sum inherits exactly that.

The month and day are bytes in the header. The code already passes them to the item setters as they stand, and I pass them the same way to the `HealthSport` setters, where they widen to int. The `dataType` and extra header bytes stay unused, as they are now. The class comment gains a sentence saying the totals stay available from a completed transfer until the next `init`. The new field and getter are documented with the same null rules.

A test should feed a header plus packets whose records mix step and sleep slots and check the three sums, the year, month and day, and that the date equals midnight of the header day. It should also check that the totals match the sum over the returned sport items. Further checks: `getHistoryTotal()` is null right after `init` and after a failed parse, such as a 21-byte last packet, and it is not null again until the next transfer completes.

@@ -5,7 +5,8 @@
  * its length field how many 20-byte packets to expect. receiverHistory then appends each later
  * packet and, once that count is reached, parses the whole set with handlerHistory. The buffer and
  * the expected count are shared instance state, so one history transfer has to finish before the
- * next init.
+ * next init. Once a transfer is parsed, the day's step, distance and calorie totals stay available
+ * from getHistoryTotal until the next init.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -31,10 +32,17 @@
      * Expected number of packets for the transfer, the header packet included.
      */
     int dataIndex = 0;
+    /**
+     * Day totals of the last history transfer that was parsed in full, or null while a transfer is
+     * in progress, after a failed parse, or before any transfer has completed.
+     */
+    private HealthSport historyTotal;
 
     public void init(byte[] data) {
         //初始化，应该去掉之前的运动数据
         datas.clear();
+        // The totals of the previous day must not be read as those of the transfer now starting.
+        historyTotal = null;
         // Header bytes 1 and 2 hold the total length, which is rounded up to whole 20-byte
         // packets. For example, 45 gives 3 packets and 40 gives 2.
         int allLength = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(data, 1, 3));
@@ -89,6 +97,17 @@
         return healthSport;
     }
 
+    /**
+     * Returns the step, distance and calorie totals of the day carried by the last completed
+     * history transfer, stamped with that day's date from the header and midnight as its time.
+     * Sleep slots and slots later than the current time add nothing. Each total is the sum of the
+     * per-slot values of the returned sport items. Returns null until a transfer completes, and
+     * again from the next init.
+     */
+    public HealthSport getHistoryTotal() {
+        return historyTotal;
+    }
+
 
     private Object handler(List<byte[]> datas) {
         return handlerHistory(datas);
@@ -135,6 +154,9 @@
             int TYPE_SLEEP = 0x0f;
 
             List<HealthSleepItem> sleepItems = new ArrayList<>();
+
+            // Day totals, summed over the step slots only.
+            int totalSteps = 0, totalCalory = 0, totalDistance = 0;
 
             // index: byte offset of the current 10-minute record, i: record number within the day
             int index=0;
@@ -209,6 +231,9 @@
                     healthSportItem.setCalory(calory);
                     healthSportItem.setDistance(distance);
                     healthSportItem.setStepCount(stepCount);
+                    totalSteps += stepCount;
+                    totalCalory += calory;
+                    totalDistance += distance;
                 }
 
                 // Both lists get one entry per slot, so equal indexes refer to the same time. A
@@ -220,6 +245,17 @@
                 index+=2;
                 i++;
             }
+
+            // Published only after every record is read, so a failed parse leaves it null.
+            HealthSport healthSport = new HealthSport();
+            healthSport.setTotalStepCount(totalSteps);
+            healthSport.setTotalCalory(totalCalory);
+            healthSport.setTotalDistance(totalDistance);
+            healthSport.setDate(DateUtil.getDate(year, month, day, 0, 0, 0).getTime());
+            healthSport.setYear(year);
+            healthSport.setMonth(month);
+            healthSport.setDay(day);
+            historyTotal = healthSport;
 
             LogUtil.d("****************步数睡眠解析完毕*************");
             result.data = items;
